The sort and filter screen forgets what the user has done whenever Android recreates it, for instance on rotation. Ticks go back to whatever the caller sent, or to the first sort order if nothing was sent, and a section opened with its show-all row is folded again. A user who then presses Done can apply a filter they never chose.

The screen should come back as it was left: the same sort order, the same wine types including none at all, and the same sections expanded. A first opening, and what callers send, must behave as today.

The screen decides its ticks in onCreate, from one source only: the "selection" extra of the intent. The savedInstanceState argument goes to the superclass and is not looked at again. Android keeps the intent across a recreation, so a second onCreate reads the same map as the first and rebuilds the same ticks. Whatever the user changed in between lived only in the FilterOption objects and the binders of the old instance, and those are gone.

Take a caller that sends no selection and an array of three sort names, so the options carry 0, 1 and 2. The first opening ticks value 0, because selection is null. The user picks value 1 and turns the device. Under the present lines selection is null again, the same branch runs, and value 0 is ticked. If the screen saves a map holding SORT with a list of 1, the second onCreate finds that list, contains answers true for the second option, and the default branch is skipped because the list is not empty.

The wine types show a subtler case. Suppose the caller hands over a WINE_TYPE list with the number of RED, and the user unticks it. After a recreation the present code ticks RED once more, since the intent still says so. So the saved state has to replace the intent's map entirely. If I merged the two, or fell back to the intent for a section whose saved list is empty, a deliberately cleared section would fill up again. With the saved map in charge, WINE_TYPE maps to an empty list, contains is false for every type, and nothing is ticked.

That settles the form of the saved state: a map with the same keys and the same kind of lists as the extra. Everything in onCreate that consults selection then works on either source without knowing which it got, including the rule that the first sort order applies when none is given. The keys are enum constants and the values lists of Integers, which is what callers already put in the extra, so the map fits in a Bundle just as it fits in an Intent.

A smaller alternative is to save an array of booleans per section and lay it over the options after they are built. I decide against it because it ties the state to row positions and adds a second way of setting ticks next to the lookup that exists. Saving values keeps one lookup and one meaning for a tick.

To save values I need to know which value belongs to which option. The present code passes the value to the FilterOption constructor and keeps nothing itself; only the checked field is used here afterwards. I prefer not to lean on how FilterOption exposes its value, so the activity keeps its own record: a small holder per section with the return type, the options and, at the same index, their values. The code that creates an option and works out its tick moves into that holder unchanged in its logic, and the return type no longer has to be passed for every row.

This rests on one assumption: that SortFilterAdapter flips checked on the very objects it is given. It receives the list in its constructor and this file sets checked before handing it over, so that is probably how it works, but it has to be confirmed. If the adapter copied the options, the holder would save the ticks from the opening and the change would achieve nothing.

Expansion is the other half. A tap on the show-all row sets showAll on the options binder, hides the row and notifies. On recreation a fresh binder is made and the row is offered again, so with seven options and a limit of five the last two disappear from sight, possibly with a tick among them. I save that flag for each section as a boolean under a key made from its return type, and set it on the new binder before it joins the adapter.

For a section that comes back expanded I leave the show-all row out instead of adding it and calling hideAll at once. A section with five options or fewer already goes without that row, so the list is known to cope with its absence. Adding and then hiding it would also send whatever notification hideAll makes before the RecyclerView has its adapter, for no gain. The flag is only ever set to true on restoring; otherwise the binder keeps its own starting value.

On a first opening savedInstanceState is null, so the map comes from the intent as now, no section is marked expanded, and the size check alone decides on the show-all row. The order of binders stays title, options, show-all. BaseWineListActivity keeps sending the same extra, and the click listener for Done is still constructed with the activity as before. The saved map shares the name "selection" with the extra but lives in the state Bundle, so the two cannot collide.

The sort default deserves a second look. If the saved SORT list were ever empty, which a single-select section probably does not allow, the first order would be ticked on return. That agrees with the rule stated in the code that one order always applies, so I leave the condition alone.

Tests should recreate the activity through a saved Bundle and pin four things: a picked sort value of 1 survives when no selection was sent; a handed-in RED that was unticked stays unticked; a section expanded by its row comes back expanded with no show-all row below it; and a first opening still ticks what the extra holds. Going through Done after the recreation is the strongest check for the ticks, since that is the result the caller acts on. The comments at the top of the file also need to say that the intent is no longer the only source of the map.

@@ -3,7 +3,9 @@
  * of ticked values. Sort options take their array index as value and are single-select. Wine types
  * take WineType.number() and allow several ticks. Each section is a title binder, an options
  * binder and, past maxVisibleItems options, a show-all binder, all added in that order to one
- * FilterSectionAdapter. With no map, nothing is ticked except the first sort order.
+ * FilterSectionAdapter. With no map, nothing is ticked except the first sort order. A recreated
+ * screen reads the map it saved itself, not the intent's, and a section that was expanded comes
+ * back expanded, without its show-all binder.
  */
 package com.android.vivino.activities;
 
@@ -28,7 +30,8 @@
 
 /**
  * The sort order, one of them, and the wine types, any of them; the ticks it is handed in the
- * "selection" extra come ticked. Done hands the ticked values back in the same extra.
+ * "selection" extra come ticked. Done hands the ticked values back in the same extra. When the
+ * screen is recreated, it keeps the user's ticks and expanded sections.
  */
 public class SortAndFilterActivity extends AppCompatActivity {
 
@@ -44,37 +47,46 @@
      */
     FilterSectionAdapter adapter;
 
+    /** Followed by a section's return type, the key of its expansion in the saved state. */
+    private static final String EXPANDED = "expanded_";
+
+    /** The sections on the screen, kept so that their ticks and expansion can be saved. */
+    private final List<SectionOptions> sections = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sort_and_filter);
+        // The saved ticks replace the intent's, so that a tick the user removed stays removed.
         // This is null when the caller sends no selection, and every lookup below checks for that.
-        HashMap selection = (HashMap) getIntent().getSerializableExtra("selection");
+        HashMap selection = (HashMap) (savedInstanceState == null
+                ? getIntent().getSerializableExtra("selection")
+                : savedInstanceState.getSerializable("selection"));
         adapter = new FilterSectionAdapter();
 
-        List<FilterOption> sortOptions = new ArrayList<>();
+        SectionOptions sortOptions = new SectionOptions(ReturnType.SORT);
         String[] sortNames = getResources().getStringArray(R.array.sort_options);
         for (int i = 0; i < sortNames.length; i++) {
             // Example: with three sort names, the options carry values 0, 1 and 2, and each is
             // ticked if the SORT list holds that Integer.
-            sortOptions.add(option(sortNames[i], i, selection, ReturnType.SORT));
+            sortOptions.add(sortNames[i], i, selection);
         }
         // One order always applies: the first until another is picked.
         if (selection == null || selection.get(ReturnType.SORT) == null || ((List) selection.get(ReturnType.SORT)).isEmpty()) {
-            sortOptions.get(0).checked = true;
+            sortOptions.items.get(0).checked = true;
         }
-        addSection(getString(R.string.sort_by), sortOptions, true, ReturnType.SORT);
+        addSection(getString(R.string.sort_by), sortOptions, true, savedInstanceState);
 
-        List<FilterOption> typeOptions = new ArrayList<>();
+        SectionOptions typeOptions = new SectionOptions(ReturnType.WINE_TYPE);
         String[] typeNames = getResources().getStringArray(R.array.wine_type_names);
         for (WineType type : WineType.values()) {
             if (type != WineType.UNKNOWN) {
                 // Names are read at ordinal minus one, so the first name belongs to the type at
                 // ordinal 1; UNKNOWN gets no row.
-                typeOptions.add(option(typeNames[type.ordinal() - 1], type.number(), selection, ReturnType.WINE_TYPE));
+                typeOptions.add(typeNames[type.ordinal() - 1], type.number(), selection);
             }
         }
-        addSection(getString(R.string.wine_type), typeOptions, false, ReturnType.WINE_TYPE);
+        addSection(getString(R.string.wine_type), typeOptions, false, savedInstanceState);
 
         RecyclerView list = (RecyclerView) findViewById(R.id.sort_filter_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -82,22 +94,62 @@
         findViewById(R.id.sort_filter_done).setOnClickListener(new SortAndFilterDoneListener(this));
     }
 
-    private static FilterOption option(String name, int value, HashMap selection, ReturnType returnType) {
-        FilterOption option = new FilterOption(name, value);
-        // contains compares by equals, so the list must hold Integers for the boxed int value to
-        // match.
-        option.checked = selection != null && selection.get(returnType) != null && ((List) selection.get(returnType)).contains(value);
-        return option;
+    /** Saves the ticks in the shape of the "selection" extra, and which sections are expanded. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<ReturnType, List<Integer>> selection = new HashMap<>();
+        for (SectionOptions options : sections) {
+            selection.put(options.returnType, options.ticked());
+            outState.putBoolean(EXPANDED + options.returnType, options.binder.showAll);
+        }
+        outState.putSerializable("selection", selection);
+    }
+
+    /** A section's options and, at the same index, the value each stands for. */
+    private static class SectionOptions {
+        final ReturnType returnType;
+        final List<FilterOption> items = new ArrayList<>();
+        final List<Integer> values = new ArrayList<>();
+        SortFilterAdapter binder;
+
+        SectionOptions(ReturnType returnType) {
+            this.returnType = returnType;
+        }
+
+        void add(String name, int value, HashMap selection) {
+            FilterOption option = new FilterOption(name, value);
+            // contains compares by equals, so the list must hold Integers for the boxed int value
+            // to match.
+            option.checked = selection != null && selection.get(returnType) != null && ((List) selection.get(returnType)).contains(value);
+            items.add(option);
+            values.add(value);
+        }
+
+        List<Integer> ticked() {
+            List<Integer> ticked = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).checked) {
+                    ticked.add(values.get(i));
+                }
+            }
+            return ticked;
+        }
     }
 
     /** The title, the options, and below them a show-all row when some are hidden. */
-    private void addSection(String title, List<FilterOption> options, boolean singleSelect, ReturnType returnType) {
+    private void addSection(String title, SectionOptions options, boolean singleSelect, Bundle savedInstanceState) {
         adapter.addBinder(new SectionAdapter(adapter, title));
-        final SortFilterAdapter section = new SortFilterAdapter(adapter, options, singleSelect, returnType);
+        final SortFilterAdapter section = new SortFilterAdapter(adapter, options.items, singleSelect, options.returnType);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXPANDED + options.returnType)) {
+            section.showAll = true;
+        }
+        options.binder = section;
+        sections.add(options);
         adapter.addBinder(section);
         // Example: seven options exceed the limit of five, so a show-all row follows; with five or
-        // fewer options, none is added.
-        if (options.size() > FilterSectionAdapter.maxVisibleItems) {
+        // fewer options, or when the section comes back expanded, none is added.
+        if (options.items.size() > FilterSectionAdapter.maxVisibleItems && !section.showAll) {
             final ShowAllAdapter showAll = new ShowAllAdapter(adapter);
             showAll.clickListener = new View.OnClickListener() {
                 @Override
